Reading the gloss, desc, join and ptr children of a joinGrp is awkward. Each pair shares one list typed as plain Object, so anyone who only wants the glosses, or only the joins, has to walk the whole list, test every entry with instanceof and cast it. Every caller ends up writing the same loop. I would like read-only, properly typed access to each of the four child kinds, in document order. The existing mixed lists and what they return must not change, and merely reading must not create lists on the object or alter what gets written out.

Today a joinGrp keeps its children in two mixed lists. glossesAndDescs holds Gloss and Desc objects, and joinsAndPtrs holds Join and Ptr objects. Both are declared as lists of java.lang.Object, because each one maps several element names through @XmlElements. That keeps the document order, which is worth having. The cost is that the getters return List<Object>. The comment inside getGlossesAndDescs says so outright: readers have to test each entry with instanceof Gloss or instanceof Desc before casting. getJoinsAndPtrs says the same rule applies to Join and Ptr.

So the need is plain. A caller who wants the scope of every join, or the text of every gloss, has to filter and cast by hand each time. Elsewhere in the program a joinGrp read from XML is checked with a cast of the form ((Join) joinGrp.getJoinsAndPtrs().get(1)).getScope(). That only works because the position of the join in the list is known ahead of time. Real code cannot rely on positions. It has to scan the list.

I want four typed views: getGlosses returning List<Gloss>, getDescs returning List<Desc>, getJoins returning List<Join>, and getPtrs returning List<Ptr>. Each one yields the entries of that class from the matching mixed list, in the order they appear there. The mixed lists stay as the only way to modify the children. They are also the only properties JAXB sees, since the class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under field access, public getters without annotations are not bound, so the new methods add no properties to the mapping. The marshalled form does not change, and neither do propOrder or the @XmlElements declarations.

I considered making the views live, for example a List<Gloss> backed by the mixed list whose add method inserts into glossesAndDescs. The trouble is the meaning of an insert at an index. Index 2 among the glosses is not index 2 in the shared list. A remove through the view would have to locate the matching position in the underlying list, and iterator semantics get messy once the mixed list changes underneath. That is a lot of machinery for a class whose whole job is data binding. A snapshot is honest about what it is. It answers "what are the glosses right now", and any change still goes through getGlossesAndDescs, where the order between glosses and descs is explicit. I return the snapshot wrapped with Collections.unmodifiableList. A caller who calls add on it then gets an UnsupportedOperationException straight away, instead of a silent change that never reaches the object. That needs an import of java.util.Collections next to the existing ArrayList import.

The other option the code itself suggests is to build the views on top of the existing getters, for example by calling getGlossesAndDescs and filtering the result. That has a side effect I don't want. The getters store an empty ArrayList in the field the first time they are called. A query that only reads should not create state on the object. So the views read the fields directly. When a field is still null, meaning nothing was unmarshalled into it and no getter has run, the view returns an empty list and leaves the field alone. The comment in getJoinsAndPtrs already warns that code reading the field directly must handle null. The shared helper does exactly that.

The filtering belongs in one private static generic helper that takes the mixed list and a Class<T>. It returns Collections.emptyList() for null. Otherwise it collects every entry for which type.isInstance is true, casts each one with type.cast, and returns the result as an unmodifiable list. Using Class.isInstance and Class.cast keeps it free of unchecked casts. It also means one method serves all four views, so the four public methods are one-liners.

Several edge cases follow from that helper. A null entry in a mixed list is skipped, because isInstance(null) is false. An object of some unrelated class is also skipped by every view. The field comment already says such an object has no element name in this mapping, so leaving it out of the typed views matches how it is treated on output. An instance of a subclass of Gloss or Join counts as a Gloss or Join, which is what instanceof would have done anyway. Order is preserved because the helper walks the list front to back and appends.

Here is an example with values. Take a joinGrp read from a document whose children are a desc, a gloss, a ptr and a join whose scope attribute is "branch". glossesAndDescs then holds [Desc, Gloss] and joinsAndPtrs holds [Ptr, Join]. Under the present code, getting that scope means either knowing the join is at index 1 or writing a loop with instanceof Join and a cast. Under the new code, getJoins() returns a one-element list holding that Join, and getJoins().get(0).getScope() gives "branch" with no cast. getPtrs() gives the single Ptr, getGlosses() the single Gloss, and getDescs() the single Desc. The mixed lists still hold exactly what they held before, in the same order.

A second example is a freshly constructed JoinGrp that has never been unmarshalled. Today nothing can be asked of it without getGlossesAndDescs creating the list. With the new code, getGlosses() returns an empty list and the glossesAndDescs field stays null. If that object is later marshalled, it produces the same output as if the view had never been called.

The comments need mending. The comment inside getGlossesAndDescs currently tells readers they have to test each entry with instanceof before casting. That stops being the only way. It should say that getGlosses and getDescs do the test, and that code walking the mixed list directly still has to test. The "same rule" comment in getJoinsAndPtrs gets the matching pointer to getJoins and getPtrs. It keeps its remark that the field may be null, which is still true. I also add a sentence to the javadoc of both mixed getters pointing at the typed views, next to the existing list of allowed types. That way someone reading the documentation finds them without reading method bodies.

For naming, I keep the file's own style. Lists are declared as java.util.List and the join type is written fully qualified as org.fa.tei.jaxb.facustomization.Join, the way the field and its javadoc already write it. Each new method gets a javadoc in the same shape as the generated-style ones around it, with the @return text naming the entries it returns and saying they are never null. The names getGlosses, getDescs, getJoins and getPtrs follow the plural naming the class already uses for getSynches, getAnas and the rest. None of them collides with an existing accessor.

Nothing existing changes behaviour. getGlossesAndDescs and getJoinsAndPtrs still create and return the same live lists. No setter changes. The attribute fields and their adapters are untouched. Every current call, including the assertions that read getResult, getDomains, getLang and the classes held in the two mixed lists, gets the same values as before.

A test should pin down four things. First, order and filtering: after reading the desc, gloss, ptr, join example above, getDescs has size 1, getGlosses has size 1, getPtrs has size 1, and getJoins().get(0).getScope() equals "branch". Second, the snapshot nature: adding a Gloss through getGlossesAndDescs after taking getGlosses leaves the earlier result at its old size, while a fresh call sees the new entry. Third, unmodifiability: getJoins().add(new Join()) throws UnsupportedOperationException. Fourth, the absence of side effects: on a new JoinGrp, calling getGlosses and getJoins and then marshalling gives the same XML as marshalling without those calls, and both views are empty.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -150,12 +151,16 @@
      * {@link Gloss }
      * {@link Desc }
      *
+     * <p>For the entries of one class only, in list order, see
+     * {@link #getGlosses()} and {@link #getDescs()}.
+     *
      *
      */
     public java.util.List<java.lang.Object> getGlossesAndDescs() {
-        // The list is typed java.lang.Object, so the compiler accepts any object. Readers have to
-        // test each entry with instanceof Gloss or instanceof Desc before casting. The list is
-        // created empty on the first call and kept, so this never returns null and later calls
+        // The list is typed java.lang.Object, so the compiler accepts any object. getGlosses and
+        // getDescs do the instanceof test for readers; code that walks this list directly still
+        // has to test each entry with instanceof Gloss or instanceof Desc before casting. The list
+        // is created empty on the first call and kept, so this never returns null and later calls
         // return the same list.
         if (glossesAndDescs == null) {
             glossesAndDescs = new ArrayList<>();
@@ -164,6 +169,40 @@
     }
 
     /**
+     * Gets the gloss children of this joinGrp.
+     *
+     * <p>The result holds the {@link Gloss} entries of the glossesAndDescs list, in the
+     * order they have there, with every other entry left out. It is a snapshot that
+     * cannot be modified: later changes to the live list are not reflected in it, and
+     * changes go through {@link #getGlossesAndDescs()}. Calling this method does not
+     * create the live list.
+     *
+     * @return
+     *     the {@link Gloss } entries, never null
+     *
+     */
+    public java.util.List<Gloss> getGlosses() {
+        return entriesOf(glossesAndDescs, Gloss.class);
+    }
+
+    /**
+     * Gets the desc children of this joinGrp.
+     *
+     * <p>The result holds the {@link Desc} entries of the glossesAndDescs list, in the
+     * order they have there, with every other entry left out. It is a snapshot that
+     * cannot be modified: later changes to the live list are not reflected in it, and
+     * changes go through {@link #getGlossesAndDescs()}. Calling this method does not
+     * create the live list.
+     *
+     * @return
+     *     the {@link Desc } entries, never null
+     *
+     */
+    public java.util.List<Desc> getDescs() {
+        return entriesOf(glossesAndDescs, Desc.class);
+    }
+
+    /**
      * Gets the value of the joinsAndPtrs property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -181,16 +220,53 @@
      * {@link org.fa.tei.jaxb.facustomization.Join }
      * {@link Ptr }
      *
+     * <p>For the entries of one class only, in list order, see
+     * {@link #getJoins()} and {@link #getPtrs()}.
+     *
      *
      */
     public java.util.List<java.lang.Object> getJoinsAndPtrs() {
-        // Same rule, with Join and Ptr as the only classes that map to elements. The field is null
-        // until the first call unless unmarshalling filled it, so code reading the field directly
-        // must handle null.
+        // Same rule, with Join and Ptr as the only classes that map to elements; getJoins and
+        // getPtrs give the typed entries. The field is null until the first call unless
+        // unmarshalling filled it, so code reading the field directly must handle null.
         if (joinsAndPtrs == null) {
             joinsAndPtrs = new ArrayList<>();
         }
         return this.joinsAndPtrs;
+    }
+
+    /**
+     * Gets the join children of this joinGrp.
+     *
+     * <p>The result holds the {@link org.fa.tei.jaxb.facustomization.Join} entries of the
+     * joinsAndPtrs list, in the order they have there, with every other entry left out.
+     * It is a snapshot that cannot be modified: later changes to the live list are not
+     * reflected in it, and changes go through {@link #getJoinsAndPtrs()}. Calling this
+     * method does not create the live list.
+     *
+     * @return
+     *     the {@link org.fa.tei.jaxb.facustomization.Join } entries, never null
+     *
+     */
+    public java.util.List<org.fa.tei.jaxb.facustomization.Join> getJoins() {
+        return entriesOf(joinsAndPtrs, org.fa.tei.jaxb.facustomization.Join.class);
+    }
+
+    /**
+     * Gets the ptr children of this joinGrp.
+     *
+     * <p>The result holds the {@link Ptr} entries of the joinsAndPtrs list, in the order
+     * they have there, with every other entry left out. It is a snapshot that cannot be
+     * modified: later changes to the live list are not reflected in it, and changes go
+     * through {@link #getJoinsAndPtrs()}. Calling this method does not create the live
+     * list.
+     *
+     * @return
+     *     the {@link Ptr } entries, never null
+     *
+     */
+    public java.util.List<Ptr> getPtrs() {
+        return entriesOf(joinsAndPtrs, Ptr.class);
     }
 
     /**
@@ -975,4 +1051,24 @@
         this.generatedBy = value;
     }
 
+    /**
+     * Collects the entries of one class from a mixed child list.
+     *
+     * <p>Entries are kept in list order; null entries and entries of any other class are
+     * skipped. A null list gives an empty result and is left null.
+     *
+     */
+    private static <T> java.util.List<T> entriesOf(java.util.List<java.lang.Object> list, Class<T> type) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<T> found = new ArrayList<>();
+        for (java.lang.Object entry : list) {
+            if (type.isInstance(entry)) {
+                found.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
 }
